A `PaymentOptionView` whose layout attributes are incomplete still acts like a real choice. If it ends up standing for `PAYMENT_OPTION_UNDEFINED`, a tap reports that value to the owner, and the view is drawn as selected whenever the owner passes the undefined option. A missing option value is also parsed as if it had been given, and a missing title or description leaves an empty label in the layout. A view without a real option should ignore taps and always look unselected, and labels with no text should take up no space. Fully configured views must behave as they do now.

`PaymentOptionView` takes three things from its attributes: a title at index 0, a description at index 1 and an option value at index 2. For the two labels the code already expects that an attribute may be absent, because it falls back to an empty string. For the option value it expects nothing of the kind: the result of `getString(2)` goes straight into `V1PaymentOption.fromValue`, even when it is null. The click listener is then attached regardless of which option came out.

The root of the problem is that `PAYMENT_OPTION_UNDEFINED` is the initial value of `selectedOption`, a placeholder for "nothing set yet", but the rest of the class treats it like any other option. The listener invokes `onPaymentOptionSelected` with it, and `updateSelection` compares against it with plain equality. An owner that holds the undefined option because the guest has not chosen yet would therefore light up a view that stands for nothing, and a tap on that view would hand the owner a choice that is not one.

Take a view declared with the title "Pay later" and no option value. Today null is passed to `fromValue`, and what happens next depends on that function; whether it throws or returns the undefined option has to be checked. If it returns the undefined option, `updateSelection(PAYMENT_OPTION_UNDEFINED)` makes the condition true, so the icon becomes visible and the selected background is set. With the new lines `fromValue` is not called, `selectedOption` keeps its initial value, `representsOption` is false, and the same call takes the unselected branch. No listener is attached either, so a tap reports nothing.

I could filter the undefined value inside the listener and leave it attached, but `setOnClickListener` also makes the layout clickable, so the view would still respond to touch as though it offered something. Not attaching the listener is more honest. Throwing on a missing attribute is the other candidate, in the spirit of a required value, but it would turn one incomplete layout entry into a payment screen that cannot be opened at all. An inert, unselected view is the milder outcome.

The check lives in one private property, `representsOption`, because both the listener and `updateSelection` need the same answer. It is computed from `selectedOption` instead of being stored, so the two cannot disagree. It also covers a layout that explicitly names the undefined option, which should be just as inert as one that names none. A non-blank value that `fromValue` does not recognise is still passed to it exactly as before; I don't want to hide a misspelled option behind a silent fallback.

An owner might never call `updateSelection` on a view without an option, so the init block calls it once with null to put such a view in the unselected state. This is safe at that point: `selectedOption` is already initialised, and `binding` is already in use a few lines earlier. Configured views do not get this call, so their starting appearance stays whatever the layout gives them.

For the labels, the empty-string fallback stays, so the layout's own text still does not show through. When the text is null or blank, the label now also becomes `GONE`. `GONE` suits this better than `INVISIBLE`, since the aim is to give the space back, and the attributes are read only once, so nothing shifts later. A view titled "Pay now" with no description currently keeps an empty description label; with the new lines only the title remains. How the remaining label aligns depends on the constraints in the layout, which deserves a look on a device.

The program already uses this view for a pay-later button and a guarantee button, and neither needs to change, since the constructor, the callback and the signature of `updateSelection` stay the same. Tests should pin down that a view without an option value never invokes the callback and stays unselected for both null and `PAYMENT_OPTION_UNDEFINED`, that a configured view still reports its option and matches only that option, and that a blank title or description yields a `GONE` label while a non-blank one keeps its visibility.

@@ -2,7 +2,8 @@
  * One selectable payment choice. The option it stands for, its title and its description come from
  * layout attributes, and a tap reports that option through onPaymentOptionSelected. The owner
  * calls updateSelection with the current choice, so only the matching view shows its icon and the
- * selected background.
+ * selected background. A view whose attributes name no option is not a choice: it takes no taps
+ * and always looks unselected. Labels without text are left out of the layout.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
@@ -39,28 +40,51 @@
 
     /**
      * Holds the option this view represents, not the user's choice; the next init block sets it
-     * from the attributes, and updateSelection compares against it.
+     * from the attributes, and updateSelection compares against it. It stays
+     * PAYMENT_OPTION_UNDEFINED when the attributes name no option.
      */
     private var selectedOption: V1PaymentOption = V1PaymentOption.PAYMENT_OPTION_UNDEFINED
+
+    /**
+     * False for a view that stands for no real option, which can be neither tapped nor selected.
+     */
+    private val representsOption: Boolean
+        get() = selectedOption != V1PaymentOption.PAYMENT_OPTION_UNDEFINED
 
     var onPaymentOptionSelected: ((V1PaymentOption) -> Unit)? = null
 
     init {
         context.withStyledAttributes(attrs, R.styleable.PaymentOptionView) {
-            // A missing attribute becomes empty text rather than keeping the layout's text.
-            binding.descriptionView.text = getString(1) ?: ""
-            binding.titleView.text = getString(0) ?: ""
-            selectedOption = V1PaymentOption.fromValue(getString(2))
+            showLabel(binding.descriptionView, getString(1))
+            showLabel(binding.titleView, getString(0))
+            val optionValue = getString(2)
+            if (!optionValue.isNullOrBlank()) {
+                selectedOption = V1PaymentOption.fromValue(optionValue)
+            }
         }
-        binding.rootLayout.setOnClickListener {
-            onPaymentOptionSelected?.invoke(selectedOption)
+        if (representsOption) {
+            binding.rootLayout.setOnClickListener {
+                onPaymentOptionSelected?.invoke(selectedOption)
+            }
+        } else {
+            // The owner may never update a view without an option, so it starts out unselected.
+            updateSelection(null)
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String?) {
+        // A missing attribute becomes empty text rather than keeping the layout's text.
+        label.text = text ?: ""
+        if (text.isNullOrBlank()) {
+            label.visibility = GONE
         }
     }
 
     fun updateSelection(option: V1PaymentOption?) {
         // The comparison is equality with a non-null value, so passing null always takes the
-        // unselected branch.
-        if (option == selectedOption) {
+        // unselected branch. A view without an option takes it too, even when the owner passes
+        // PAYMENT_OPTION_UNDEFINED.
+        if (representsOption && option == selectedOption) {
             binding.imageView.visibility = VISIBLE
             binding.rootLayout.background = DrawableLoader.getDrawable(resources, R.drawable.bg_payment_option_selected, null)
         } else {
